The change-phone screen gives too little guidance. The description line never changes: it reads the same whether the user is verifying the old number or entering the new one. After the old number's code is accepted, the user has to find the new-number field on their own. "Next" and "Submit" look pressable while their fields are still empty, and the clear button beside the read-only old number does nothing. The screen should say which step the user is on, move them into the second step, and show the action buttons as usable only once their fields hold something.

The screen has two panels, modify_1 and modify_2. The first asks for a code sent to the old number. The second asks for the new number and its code. The only thing that moves the user between them is the success branch of observerCaptchaCheck, which hides modify_1 and shows modify_2 with two setVisibility calls. Nothing else on the screen changes at that moment. The modify_desc TextView is bound but never written to, so whatever text the layout probably gives it stays put through both steps. The user sees a different set of fields and no sentence saying the old number was accepted or what to do next.

The buttons have a related gap. modify_phone_next and modify_phone_submit are always enabled. The only feedback on an empty field is a toast that appears after the tap: checkOldPhone shows warning_captcha when modify_edit_code is empty, and modifyPhone shows warning_phone or warning_captcha. The user learns that a step is incomplete only by failing it. On a two-step flow where each step sends a server request, a button that looks ready but is not is an awkward signal.

The third rough edge is small. modify_phone_clean is bound, and it is listed in the @OnClick ids, but onClick has no case for it. It falls to default and does nothing. modify_phone is a TextView that displays "原手机号码 " plus the masked old number, so there is nothing to clear. A visible button that does nothing is simply confusing, and hiding it is the honest fix.

I want step changes to go through two small methods, showStepOne and showStepTwo. Each one sets the panel visibility, writes a step-specific sentence into modify_desc, and refreshes the buttons. observerCaptchaCheck's success then calls showStepTwo instead of toggling visibility itself. showStepTwo also calls requestFocus on modify_phone_new, so the cursor lands in the field the user needs next. The step texts are hard-coded Chinese strings, matching how the file already writes "修改手机号码" and "原手机号码 " inline rather than through resources. The comment above observerCaptchaCheck mentions the panels being swapped, so I reword it to name showStepTwo. The part saying nothing returns to the first panel stays true.

For the buttons, a single TextWatcher field calls updateActionButtons from afterTextChanged. initData registers it on modify_edit_code, modify_phone_new and modify_edit_new_code, right after the existing setEditTextAndCleanButtonListener calls. addTextChangedListener allows several watchers, so whatever that helper probably installs for its clear buttons keeps working alongside mine. updateActionButtons enables next when modify_edit_code is not empty, and enables submit when both modify_phone_new and modify_edit_new_code are not empty. For the emptiness test I reuse StringUtils.isEditTextEmpty, the same call checkOldPhone and modifyPhone already make. That way "button enabled" and "the empty-field toast would not fire" mean the same thing. A shared helper calls setEnabled and also sets alpha to 1f or 0.5f. I am not sure the buttons' background drawables have a disabled state, and dimming makes the state visible either way.

I deliberately do not put phone-format validation into the enabled state. Doing so would leave a half-typed number in a disabled submit button with no hint about why. Today the user gets the warning_phone toast, which explains the problem. So submit enables on any non-empty number, and modifyPhone still runs isValidPhoneNumWithEditText first and shows that toast. The empty-field checks in checkOldPhone and modifyPhone stay too. They are now a fallback that a disabled button normally keeps out of reach, but they cost nothing and keep those methods correct if they are ever called another way. I update their comments to say so, because "Only emptiness is checked on the device" would otherwise read as the only guard.

Another option the code suggests is to drive everything from onClick, by setting desc text or focus inside the modify_phone_next case. That would be wrong, because the step only changes once the server says yes. Placing the change in the observer's success, through showStepTwo, keeps the screen on step one when the check fails, as it does today.

In initView, after the two countDownTime calls, I hide modify_phone_clean and call showStepOne. That sets the first panel visible and the second gone explicitly, rather than relying only on the layout. It also writes the first description and computes the initial button state. Views are bound by then, since initView already uses navigationBar and the code buttons. The watchers are attached in initData, which probably runs after initView. I call updateActionButtons once more there after registering them, so the state is right whichever order the base class uses. The ButterKnife click binding for modify_phone_clean stays in place; a gone view just receives no taps.

Now some concrete cases. On the first panel with modify_edit_code empty, tapping next today passes isFastClick, reaches checkOldPhone and shows warning_captcha. After the change, next is drawn at alpha 0.5 and disabled, so the tap does nothing. Once the user types "123456", afterTextChanged fires, next becomes enabled at alpha 1, and a tap sends getMobileCaptchaCheckResult(oldPhone, "123456") as before. If the server accepts it, modify_1 goes, modify_2 appears, modify_desc reads "原手机号码验证成功，请输入新手机号码", and the cursor sits in modify_phone_new.

On the second panel with the new number "138" and the code "1234", both fields are non-empty, so submit is enabled. Tapping it still fails isValidPhoneNumWithEditText and shows warning_phone, exactly as today. With a valid number and an empty code, submit stays disabled. Before, the same tap would have shown warning_captcha.

Things that stay the same: the code buttons modify_code and modify_new_code are not touched. Their selected state and countdowns work as before, and requesting a code for the new number still validates the number before anything is sent. The requests, the observers' fail branches, oldPhone and newPhone handling, and the AppObj handed to ModifyMobileNumberConfirmActivity are all unchanged. SetActivity still starts this screen with the mobile string, and the view binding still calls onClick.

A test, most likely an instrumented one, should pin down a few things. Next and submit start disabled. Next becomes enabled as soon as the old-code field has text and disabled again when it is cleared. Submit needs both fields on the second panel. A successful check shows modify_2, changes modify_desc, and gives modify_phone_new focus. A failed check leaves modify_1 visible with the first description. And an invalid but non-empty new number still produces the warning_phone toast.

@@ -9,6 +9,8 @@
  */
 package com.bribevan.smartlogistics.consignor.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +84,21 @@
      * number that was actually submitted, not whatever the field holds later.
      */
     private String newPhone;
+    /** Re-checks the step's action buttons whenever one of the three input fields changes. */
+    private final TextWatcher actionButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionButtons();
+        }
+    };
 
     // Sent codes need no answer on screen; failures show the server's message.
     private final ObserverResponseBase<BaseBean> observerCaptcha = new ObserverResponseBase<>(this, new ObserverResponseBase.OnChangedListener<BaseBean>() {
@@ -96,14 +113,13 @@
     });
 
     /**
-     * The code for the old number is judged only by the server. On success the first panel is
-     * hidden and the second shown, and nothing in this activity returns to the first panel.
+     * The code for the old number is judged only by the server. On success showStepTwo moves the
+     * screen to the second panel, and nothing in this activity returns to the first panel.
      */
     private final ObserverResponseBase<BaseBean> observerCaptchaCheck = new ObserverResponseBase<>(this, new ObserverResponseBase.OnChangedListener<BaseBean>() {
         @Override
         public void success(BaseBean result) {
-            modify_1.setVisibility(View.GONE);
-            modify_2.setVisibility(View.VISIBLE);
+            showStepTwo();
         }
 
         @Override
@@ -156,6 +172,9 @@
         modify_new_code.setSelected(true);
         AppUtils.countDownTime(true, "modifyPhone_old", modify_code);
         AppUtils.countDownTime(true, "modifyPhone_new", modify_new_code);
+        // modify_phone only displays the old number, so its clear button has nothing to clear.
+        modify_phone_clean.setVisibility(View.GONE);
+        showStepOne();
     }
 
     @Override
@@ -168,6 +187,11 @@
         AppUtils.setEditTextAndCleanButtonListener(modify_edit_code, modify_edit_code_clean);
         AppUtils.setEditTextAndCleanButtonListener(modify_phone_new, modify_phone_new_clean);
         AppUtils.setEditTextAndCleanButtonListener(modify_edit_new_code, modify_edit_new_code_clean);
+        // Each change to an input re-evaluates whether the step's action button can be pressed.
+        modify_edit_code.addTextChangedListener(actionButtonWatcher);
+        modify_phone_new.addTextChangedListener(actionButtonWatcher);
+        modify_edit_new_code.addTextChangedListener(actionButtonWatcher);
+        updateActionButtons();
     }
 
     @OnClick({R.id.modify_phone_clean, R.id.modify_code, R.id.modify_edit_code_clean, R.id.modify_phone_next,
@@ -216,9 +240,48 @@
         }
     }
 
+    /**
+     * 第一步: only the old-number panel is shown and the description asks for the old number's
+     * code.
+     */
+    private void showStepOne() {
+        modify_1.setVisibility(View.VISIBLE);
+        modify_2.setVisibility(View.GONE);
+        modify_desc.setText("为了您的账户安全，请先验证原手机号码");
+        updateActionButtons();
+    }
+
+    /**
+     * 第二步: shown once the old number's code is accepted. The description changes and the cursor
+     * moves to the new number so the user can type straight away.
+     */
+    private void showStepTwo() {
+        modify_1.setVisibility(View.GONE);
+        modify_2.setVisibility(View.VISIBLE);
+        modify_desc.setText("原手机号码验证成功，请输入新手机号码");
+        modify_phone_new.requestFocus();
+        updateActionButtons();
+    }
+
+    /**
+     * 下一步 needs a code for the old number; 提交 needs both a new number and its code. Only
+     * emptiness is judged here; the new number's format is still checked when submitting.
+     */
+    private void updateActionButtons() {
+        setActionButtonEnabled(modify_phone_next, !StringUtils.isEditTextEmpty(modify_edit_code));
+        setActionButtonEnabled(modify_phone_submit, !StringUtils.isEditTextEmpty(modify_phone_new)
+                && !StringUtils.isEditTextEmpty(modify_edit_new_code));
+    }
+
+    private void setActionButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        // A dimmed button tells the user the step is not complete yet.
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void checkOldPhone() {
-        // Only emptiness is checked on the device; whether the code is right is decided by the
-        // server.
+        // The next button is disabled while the code is empty, so this emptiness check is only a
+        // fallback; whether the code is right is decided by the server.
         if (StringUtils.isEditTextEmpty(modify_edit_code)) {
             ToastUtils.showCenterAlertDef(getString(R.string.warning_captcha));
             return;
@@ -229,7 +292,8 @@
 
     private void modifyPhone() {
         // Checks run phone first, then code, and the first failing one shows its warning and
-        // stops.
+        // stops. The submit button is only enabled when both fields hold text, so in practice the
+        // phone format check is the one that can still fail here.
         if (!StringUtils.isValidPhoneNumWithEditText(modify_phone_new)) {
             ToastUtils.showCenterAlertDef(mContext, getString(R.string.warning_phone));
             return;
